The text rules behind the header titles and subtitles, week labels, day counts, the progress button label and the day label are written inline in `invoke`. They sit between Repository calls, casts and slot handling. The rules cover empty teacher lists, blank subtitles, students versus other account types, "Today" versus "Tomorrow", and singular versus plural counts, and none of them can be checked or reused without driving a composition. These rules should be reachable as plain functions. The screens must show exactly the same text as today, and the same inputs must fail in the same way.

Today `invoke` mixes two kinds of work in branches 1, 2, 8, 9 and 10. One kind is composition: `shouldRun`, groups, nodes and the text and header calls. The other is pure string logic that decides what those calls show. Branch 1 builds a title from the capitalized display name plus " practice", or "Practice" when there is no source info. It also works out a subtitle through four cases involving a blank subtitle and the first teacher in an observed list. Branch 2 counts days with a positive total and picks "This week", "Last week" or "Week of " plus a UK-formatted date. It then turns the count into "None", "1 day" or "n days". Branch 8 chooses between "My progress" and a capitalized name or "Pupil" followed by " progress", and keeps the subtitle only when it is non-null and non-blank. Branch 9 builds "Open <name> progress". Branch 10 picks "Today", "Tomorrow" or a full weekday and date.

The problem is that none of this can be exercised on its own. To check that a blank subtitle with a teacher gives "Lessons with " plus the name, a test has to build a Repository, pass flags that make `shouldRun` true, and intercept `SharedWidgets.header`. The rules are the part most likely to change. Their edge cases, such as an empty teacher list, a blank display name, or the week index crossing 1, deserve direct tests. Because the logic is buried, branch 8 also leans on a `subtitle` local declared at the top of `invoke` for the whole method, with a comment explaining that only branch 8 ever fills it in. That is awkward.

I want to lift each rule into a public static method on the class. The methods are `practiceTitle`, `practiceSubtitle`, `countActiveDays`, `weekLabel`, `dayCountLabel`, `progressTitle`, `progressSubtitle`, `progressButtonLabel` and `dayLabel`. The branches then call these methods and keep only their composition work. The methods take plain values: a `SourceInfo`, a `List`, an `AccountType`, an index, a count, two `LocalDate`s. They never take a Repository or a state holder, so a test can call them directly.

The code itself suggests another route: split every branch of the switch into its own private method. That would move far more than the text logic, including all the slot handling in branches 3, 11 and the default branch. It would also still leave the rules tied to a Repository, so it does not solve the testing problem. Pulling out only the pure parts is smaller and gives exactly the seams that are missing.

The main risk is changing what the screens show or when they fail, so each method keeps the original conditions and their order. `practiceSubtitle` returns null for missing source info. Otherwise it tests, in order, non-blank subtitle with a teacher, then teacher alone, then blank subtitle, and it returns the subtitle unchanged as the last case. This matches the old if/else-if chain. One subtle point is that branch 1 only reads `teachersState.getValue()` when there is source info. Reading the state registers an observation, so the call site keeps that read behind the same null check and passes null otherwise. The method returns early on null source info, so `ListUtils.firstOrNull` never sees a null list.

For branch 2, `countActiveDays` keeps the odd shape of the old check. A non-null empty week gives 0 without iterating, and a null week still reaches `iterator()` and throws as before. The overflow guard through `Lists.throwCountOverflow` also stays. `weekLabel` keeps the index test order. Index 0 and 1 never touch the week's contents, and any higher index calls `ListUtils.first`, so an empty week at index 2 or later fails exactly as it does now. The call site still counts first and labels second, which is the old order.

`dayCountLabel` is trivial, but it is the singular/plural rule that is easiest to get wrong later, so it belongs with the others. Take a week of seven entries where four have a positive total. Today this gives `activeDays` 4 and the label "4 days", and the new lines give `countActiveDays` 4 and `dayCountLabel(4)` "4 days". For the first week of a list, `weekLabel(0, week)` is "This week" as before. For a week at index 2 starting on 4 March, the label is "Week of 4 Mar" both now and after.

For branch 8, `progressTitle` checks `AccountType.STUDENT` first. It then passes the name, or null when there is no source info, to `LessonWidgets.displayName`, and falls back to "Pupil" when the result is blank. `progressSubtitle` returns the subtitle only when it is non-null and non-blank. The `subtitle` local at the top of `invoke` then has no reader, so it and its comment go. Branch 8 declares its own local inside the `shouldRun` block instead. That keeps the scope honest, and no other branch uses that name for a local.

Branch 9 depends on its first value being non-null. `progressButtonLabel` dereferences `sourceInfo.name` just as the inline expression did, so a null still fails with a NullPointerException at the same point. I adjust the comment at the call site so it no longer describes the inline concatenation.

Branch 10 becomes `dayLabel(localDate, localDate2)`. The first argument is the day to label and the second is today. The ternary keeps its order: `localDate2.plusDays(1L)` is only computed when the dates differ, and the formatter is only built for the fallback. Suppose the first date is 12 June and the second is 11 June. The old lines give "Tomorrow", and so do the new ones. I keep the `format.getClass()` line after the call. It never fires, but it costs nothing and dropping it is not part of this work.

No caller sees a difference. The home content body constructs branch 1 with a pupil and the teachers state, the progress screen uses branch 8 with a role and a pupil, and other callers build branches 2 and 9 by id. All of them pass the same values and get the same rendered text. The constructors, `caseIndex`, `first` and `second` are untouched. Branch 4's title is left inline on purpose. It is a fixed concatenation around one captured value with no conditions, so lifting it out gains nothing.

The imports already cover everything the new methods need. `List`, `Iterator`, `DateTimeFormatter`, `Locale` and `LocalDate` are already imported. `StringUtils`, `LessonWidgets`, `ListUtils`, `PdfOps`, `Lists` and `Equality` are called in the same way as before. I also extend the class comment so a reader knows where the text rules now live.

Tests should pin down each method directly. `practiceSubtitle` needs all five outcomes: null source info, non-blank subtitle with a teacher, blank subtitle with a teacher, blank subtitle without one, and non-blank subtitle without one. `weekLabel` needs indices 0, 1 and 2, with a known first date for index 2. `dayCountLabel` needs 0, 1 and 4. `progressTitle` needs the student case, a blank display name and a real one. `dayLabel` needs equal dates, the next day and a later day. Tests should also pin the preserved failures: a null week in `countActiveDays`, an empty week at index 2 in `weekLabel`, and null source info in `progressButtonLabel`.

@@ -5,6 +5,8 @@
  * and call skipGroup when it says no. Branches 3 and 11 instead build and return a UiModifier, and
  * branch 6 sets a typeface span on a Spannable. Remembered objects are read with nextSlot and
  * stored with storeSlot when the slot is EMPTY, so each branch reads its slots in a fixed order.
+ * The text rules behind the headers and labels of branches 1, 2, 8, 9 and 10 are plain static
+ * methods on this class, so they can be checked without a Repository.
  */
 package unnamed;
 import kotlin.Unit;
@@ -38,9 +40,6 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int i = this.caseIndex;
         BaseModifier baseModifier = BaseModifier.INSTANCE;
-        // Stays null unless branch 8 finds a non-blank subtitle, which lets that header render
-        // without one.
-        String subtitle = null;
         // Sentinel returned by nextSlot for a slot not yet written; branches compare against it so
         // remembered objects are created only once.
         EmptyMarker empty = SlotMarkers.EMPTY;
@@ -88,35 +87,11 @@
                 // otherwise used.
                 keyProvider.getClass();
                 if (repository2.shouldRun(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Title is the capitalized display name followed by " practice", or plain
-                    // "Practice" when there is no source info.
-                    String title = sourceInfo2 != null ? StringUtils.capitalize(LessonWidgets.displayName(sourceInfo2.name)).concat(" practice") : "Practice";
-                    String str;
-                    if (sourceInfo2 != null) {
-                        str = sourceInfo2.subtitle;
-                        // Only the first teacher in the observed list is named; an empty list
-                        // gives null.
-                        Teacher firstTeacher = (Teacher) ListUtils.firstOrNull((List) teachersState.getValue());
-                        String teacherName;
-                        if (firstTeacher != null) {
-                            teacherName = firstTeacher.name;
-                        } else {
-                            teacherName = null;
-                        }
-                        // Subtitle rules: a non-blank subtitle plus a teacher gives subtitle + "
-                        // with " + name; a blank subtitle with a teacher gives "Lessons with " +
-                        // name; a blank subtitle without a teacher becomes null; otherwise the
-                        // subtitle is kept as is.
-                        if (!StringUtils.isBlank(str) && teacherName != null) {
-                            str = PdfOps.concat3(str, " with ", teacherName);
-                        } else if (teacherName != null) {
-                            str = "Lessons with ".concat(teacherName);
-                        } else if (StringUtils.isBlank(str)) {
-                            str = null;
-                        }
-                    } else {
-                        str = null;
-                    }
+                    String title = practiceTitle(sourceInfo2);
+                    // The teachers state is read only when there is source info, since the
+                    // subtitle ignores the teachers otherwise.
+                    List teachers = sourceInfo2 != null ? (List) teachersState.getValue() : null;
+                    String str = practiceSubtitle(sourceInfo2, teachers);
                     SharedWidgets.header(title, str, null, null, repository2, 0, 12);
                 } else {
                     repository2.skipGroup();
@@ -151,27 +126,10 @@
                             repository3.startGroup(185022195);
                         }
                         repository3.endGroup(false);
-                        // Number of days with a positive total
-                        int activeDays;
-                        // An empty week gives 0 without iterating; otherwise each entry with a
-                        // positive total adds one, with a guard against the counter wrapping
-                        // negative.
-                        if (list2 != null && list2.isEmpty()) {
-                            activeDays = 0;
-                        } else {
-                            Iterator iterator = list2.iterator();
-                            activeDays = 0;
-                            while (iterator.hasNext()) {
-                                if (((DayEntry) iterator.next()).total > 0 && ++activeDays < 0) {
-                                    Lists.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // Label is "This week" for index 0, "Last week" for 1, and otherwise "Week
-                        // of " plus the first day's date as day number and abbreviated month in UK
-                        // format.
-                        String str2 = i3 != 0 ? i3 != 1 ? "Week of " + DateTimeFormatter.ofPattern("d MMM", Locale.UK).format(((DayEntry) ListUtils.first(list2)).date) : "Last week" : "This week";
+                        // Number of days with a positive total, counted before the week's label
+                        // is made.
+                        int activeDays = countActiveDays(list2);
+                        String str2 = weekLabel(i3, list2);
                         LocalKey textStyles = TextStyleLocals.current;
                         TextViews.text(str2, null, themeColors.textSecondary, 0L, null, TextWeight.SEMIBOLD, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) repository3.current(textStyles)).caption, repository3, 1572864, 0, 131002);
                         VerticalAlign centerVertical = LayoutKeys.CENTER_VERTICAL;
@@ -222,9 +180,7 @@
                         CalendarComposables.drawDateSummary(list2, null, i3 == 0, i3 == 0, repository3, 0, 2);
                         // Closes the box node; the endGroup(true) further down closes the row.
                         repository3.endGroup(true);
-                        // Count label: 0 gives "None", 1 gives "1 day", and any other n gives "n
-                        // days", e.g. 4 gives "4 days".
-                        String str3 = activeDays != 0 ? activeDays != 1 ? activeDays + " days" : "1 day" : "None";
+                        String str3 = dayCountLabel(activeDays);
                         TextAppearance smallStyle = ((TypeScale) repository3.current(textStyles)).small;
                         // Fixed width of 64; the last padding value is 22 for the first week and
                         // 12 for the rest.
@@ -397,22 +353,10 @@
                 int intValue9 = (Integer) arg3;
                 keyProvider4.getClass();
                 if (repository8.shouldRun(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    String str5;
-                    // Students see "My progress"; others see the capitalized display name, or
-                    // "Pupil" when it is blank, followed by " progress".
-                    if (accountType == AccountType.STUDENT) {
-                        str5 = "My progress";
-                    } else {
-                        String pupilName = LessonWidgets.displayName(sourceInfo3 != null ? sourceInfo3.name : null);
-                        str5 = StringUtils.capitalize(StringUtils.isBlank(pupilName) ? "Pupil" : pupilName).concat(" progress");
-                    }
-                    // Only a non-null, non-blank subtitle replaces the null default.
-                    if (sourceInfo3 != null) {
-                        String str6 = sourceInfo3.subtitle;
-                        if (str6 != null && !StringUtils.isBlank(str6)) {
-                            subtitle = str6;
-                        }
-                    }
+                    String str5 = progressTitle(accountType, sourceInfo3);
+                    // Null unless the source info has a non-blank subtitle, which lets the header
+                    // render without one.
+                    String subtitle = progressSubtitle(sourceInfo3);
                     SharedWidgets.header(str5, subtitle, null, null, repository8, 0, 12);
                 } else {
                     repository8.skipGroup();
@@ -426,9 +370,9 @@
                 int intValue10 = (Integer) arg3;
                 verticalScope3.getClass();
                 if (repository9.shouldRun(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // first must be non-null here, since its name feeds the button label "Open
-                    // <name> progress"; second is the card's action.
-                    SharedWidgets.featureCard("Progress and exam", null, "Four weeks of practice, pieces, goals and an exam plan", 0, StateFlows.progressIcon, null, true, false, 0L, PdfOps.concat3("Open ", StringUtils.capitalize(LessonWidgets.displayName(sourceInfo4.name)), " progress"), action2, repository9, 1597830, 0, 426);
+                    // first must be non-null here, since progressButtonLabel reads its name;
+                    // second is the card's action.
+                    SharedWidgets.featureCard("Progress and exam", null, "Four weeks of practice, pieces, goals and an exam plan", 0, StateFlows.progressIcon, null, true, false, 0L, progressButtonLabel(sourceInfo4), action2, repository9, 1597830, 0, 426);
                 } else {
                     repository9.skipGroup();
                 }
@@ -441,9 +385,8 @@
                 int intValue11 = (Integer) arg3;
                 keyProvider5.getClass();
                 if (repository10.shouldRun(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    // "Today" when first equals second, "Tomorrow" when it is one day after
-                    // second, otherwise the full weekday, day number and month name in UK format.
-                    String format = Equality.areEqual(localDate, localDate2) ? "Today" : Equality.areEqual(localDate, localDate2.plusDays(1L)) ? "Tomorrow" : DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.UK).format(localDate);
+                    // first is the day to label and second is today.
+                    String format = dayLabel(localDate, localDate2);
                     format.getClass();
                     TextAppearance subtitleStyle = ((TypeScale) repository10.current(TextStyleLocals.current)).subtitle;
                     // Text color comes from the theme colors read from the repository, not from
@@ -541,4 +484,139 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Title of the practice header in branch 1: the capitalized display name followed by
+     * " practice", or plain "Practice" when there is no source info.
+     */
+    public static String practiceTitle(SourceInfo sourceInfo) {
+        if (sourceInfo == null) {
+            return "Practice";
+        }
+        return StringUtils.capitalize(LessonWidgets.displayName(sourceInfo.name)).concat(" practice");
+    }
+
+    /**
+     * Subtitle of the practice header in branch 1. Only the first teacher in the list is named,
+     * and an empty list counts as no teacher. Rules: no source info gives null; a non-blank
+     * subtitle plus a teacher gives subtitle + " with " + name; a blank subtitle with a teacher
+     * gives "Lessons with " + name; a blank subtitle without a teacher gives null; otherwise the
+     * subtitle is kept as is. The list is not read when there is no source info.
+     */
+    public static String practiceSubtitle(SourceInfo sourceInfo, List teachers) {
+        if (sourceInfo == null) {
+            return null;
+        }
+        String str = sourceInfo.subtitle;
+        Teacher firstTeacher = (Teacher) ListUtils.firstOrNull(teachers);
+        String teacherName = firstTeacher != null ? firstTeacher.name : null;
+        if (!StringUtils.isBlank(str) && teacherName != null) {
+            return PdfOps.concat3(str, " with ", teacherName);
+        }
+        if (teacherName != null) {
+            return "Lessons with ".concat(teacherName);
+        }
+        if (StringUtils.isBlank(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Number of DayEntry items in the week with a positive total. An empty week gives 0 without
+     * iterating; a null week throws NullPointerException. The counter is guarded against
+     * wrapping negative.
+     */
+    public static int countActiveDays(List week) {
+        if (week != null && week.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = week.iterator();
+        int activeDays = 0;
+        while (iterator.hasNext()) {
+            if (((DayEntry) iterator.next()).total > 0 && ++activeDays < 0) {
+                Lists.throwCountOverflow();
+                throw null;
+            }
+        }
+        return activeDays;
+    }
+
+    /**
+     * Label of a week in branch 2: "This week" for index 0, "Last week" for 1, and otherwise
+     * "Week of " plus the first day's date as day number and abbreviated month in UK format,
+     * e.g. "Week of 4 Mar". Only indexes from 2 read the week, and an empty week fails there.
+     */
+    public static String weekLabel(int index, List week) {
+        if (index == 0) {
+            return "This week";
+        }
+        if (index == 1) {
+            return "Last week";
+        }
+        return "Week of " + DateTimeFormatter.ofPattern("d MMM", Locale.UK).format(((DayEntry) ListUtils.first(week)).date);
+    }
+
+    /**
+     * Count label of a week in branch 2: 0 gives "None", 1 gives "1 day", and any other n gives
+     * "n days", e.g. 4 gives "4 days".
+     */
+    public static String dayCountLabel(int activeDays) {
+        if (activeDays == 0) {
+            return "None";
+        }
+        if (activeDays == 1) {
+            return "1 day";
+        }
+        return activeDays + " days";
+    }
+
+    /**
+     * Title of the progress header in branch 8: students see "My progress"; others see the
+     * capitalized display name, or "Pupil" when it is blank, followed by " progress".
+     */
+    public static String progressTitle(AccountType accountType, SourceInfo sourceInfo) {
+        if (accountType == AccountType.STUDENT) {
+            return "My progress";
+        }
+        String pupilName = LessonWidgets.displayName(sourceInfo != null ? sourceInfo.name : null);
+        return StringUtils.capitalize(StringUtils.isBlank(pupilName) ? "Pupil" : pupilName).concat(" progress");
+    }
+
+    /**
+     * Subtitle of the progress header in branch 8: the source info's subtitle when it is
+     * non-null and non-blank, and null in every other case.
+     */
+    public static String progressSubtitle(SourceInfo sourceInfo) {
+        if (sourceInfo == null) {
+            return null;
+        }
+        String subtitle = sourceInfo.subtitle;
+        if (subtitle != null && !StringUtils.isBlank(subtitle)) {
+            return subtitle;
+        }
+        return null;
+    }
+
+    /**
+     * Button label of the progress card in branch 9: "Open " plus the capitalized display name
+     * plus " progress". The source info must be non-null.
+     */
+    public static String progressButtonLabel(SourceInfo sourceInfo) {
+        return PdfOps.concat3("Open ", StringUtils.capitalize(LessonWidgets.displayName(sourceInfo.name)), " progress");
+    }
+
+    /**
+     * Label of a day in branch 10: "Today" when date equals today, "Tomorrow" when it is one day
+     * after today, otherwise the full weekday, day number and month name in UK format.
+     */
+    public static String dayLabel(LocalDate date, LocalDate today) {
+        if (Equality.areEqual(date, today)) {
+            return "Today";
+        }
+        if (Equality.areEqual(date, today.plusDays(1L))) {
+            return "Tomorrow";
+        }
+        return DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.UK).format(date);
+    }
 }
